When the Oathblade's charged sweep fails to hurt a target, the target still gets the variant's secondary effects. This happens when the hit is blocked by a shield, lands during invulnerability frames, or is fully mitigated. The ashen variant sets the target on fire. The other variant applies Slowness II and Glowing. A player who blocks the sweep cleanly is still slowed and revealed, and targets the sweep has just killed get effects for nothing. The effects should follow only a hit that actually took health or absorption from a target that is still alive. Damage, cooldown, ring, sound and durability cost stay as they are.

Today the release handler loops over `RelicPowers.enemies(player, 4.0)` and skips anything that fails `RelicPowers.inFront(player, target, 0.05)`. For every remaining target it calls `RelicPowers.strike` with 18 or 14 damage. It then applies the variant's extras with no condition: `igniteForSeconds(3)` for the ashen blade, Slowness II for 60 ticks and Glowing for 100 for the other. It never asks whether the strike did anything. `strike` probably routes through the normal hurt path, so shields, recent-hit invulnerability, and armour or Resistance can all reduce a hit to nothing. The extras land anyway, which makes a blocked sweep nearly as punishing as a clean one. Glowing for 100 ticks is especially unfair here, because it reveals a target that defended correctly.

An example. A zombie at 20 health with no absorption takes the ashen hit. After armour it drops to a few points, stays alive, and burns. The new code gives the same result, since its combined life fell. Now take a player facing the wielder with a raised shield who receives the 14-point requiem hit. The shield absorbs it and health stays at 20. Under the present lines that player still gets Slowness II and Glowing. Under the new lines the before and after values are both 20, so the extras are skipped. A target killed outright by the 18-point blow no longer gets a fire timer or effects, which were pointless on a corpse anyway.

To decide whether a hit landed, I compare the target's health plus absorption before and after `strike`. Health alone is not enough. A target whose absorption hearts soak the whole blow would have unchanged health and wrongly count as untouched, even though it plainly took the hit. Summing the two treats a drop in either as a landed hit. A small private static helper returns that sum, so the before and after reads use the same measure and the intent is named once.

I considered asking `strike` for a result, but I can't rely on it returning one, and its signature belongs to the shared relic code that other items probably use too. I also considered `hurtTime` or `invulnerableTime`. Those counters can already be set by an earlier melee swing within the charge window, and they say nothing about a shield block, so they would give false positives. The health comparison depends only on what the target itself reports, and it works regardless of how `strike` resolves damage.

The guard reads as one condition: skip the extras if the target is no longer alive or its combined life did not drop. I move the extras into a private instance method that reads `ashen`. The loop body then shows its control flow plainly, and the comment describing the extras moves with them. The existing comment above the strike mixed damage and effects, so it has to be split. The damage half stays by the strike and the effects half goes on the new method. The file header also says the sweep simply hits enemies, so I extend it to state that secondary effects follow only a hurting, non-lethal hit.

Some things deliberately stay the same. The activation key and cooldown are chosen exactly as before. A refused `activate` still skips everything. The ring, the sweep sound with its pitch, and the 2-durability cost after the loop all still happen whether or not anything was hurt, because the header describes them as the cost of releasing rather than of hitting. Elsewhere in the program the input code looks up a fixed charge value and key for any Oathblade. None of that touches the loop, so it keeps working unchanged.

There are a few edge cases. A target that heals between the two reads could mask a tiny hit, but nothing runs between them except `strike` itself. A target at full health that is fully immune returns an equal sum and correctly gets nothing. A fire-immune mob hurt by the ashen strike is still ignited as before; that was harmless, and the change doesn't alter it. Because the guard uses `>=`, a strike that somehow raised combined life also counts as no hit.

A test should set up a target whose health and absorption the strike leaves unchanged, for example one blocking with a shield. It should check that the target ends without Slowness, Glowing or a fire timer, while its cooldown and the stack's durability loss still match a normal release. A second case should hit an unarmoured mob with spare health and confirm the extras still apply for both variants. A third should give the target only absorption hearts worth more than the damage, to pin down that an absorbed hit still counts as landed.

@@ -1,7 +1,8 @@
 /*
  * Charged Netherite sword with two variants chosen by the ashen flag, which sets its stats,
  * activation key, cooldown, damage and secondary effects. Holding use charges like a spear.
- * Releasing after at least 10 ticks hits enemies within 4 blocks that pass the front check, then
+ * Releasing after at least 10 ticks hits enemies within 4 blocks that pass the front check,
+ * applies the secondary effects only to targets the hit actually hurt and left alive, then
  * shows a particle ring, plays a sound and costs 2 durability.
  */
 package com.alrotro.fritzsrpg.item;
@@ -42,6 +43,14 @@
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.SPEAR; }
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
 
+    /**
+     * Health plus absorption, so a hit soaked entirely by absorption hearts still counts as
+     * landed while one stopped by a shield, invulnerability frames or full mitigation does not.
+     */
+    private static float remainingLife(LivingEntity target) {
+        return target.getHealth() + target.getAbsorptionAmount();
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int left) {
         // Needs at least 10 ticks of charge.
@@ -55,14 +64,13 @@
         if (!RelicPowers.activate(player, ashen ? "ashen_cleave" : "revenant_requiem", cooldown)) return;
         for (LivingEntity target : RelicPowers.enemies(player, 4.0)) {
             if (!RelicPowers.inFront(player, target, 0.05)) continue;
-            // The ashen variant hits for 18 and sets targets alight for 3 seconds. The other hits
-            // for 14 and applies Slowness II for 60 ticks and Glowing for 100.
+            // The ashen variant hits for 18, the other for 14.
+            float before = remainingLife(target);
             RelicPowers.strike(player, stack, target, ashen ? 18.0f : 14.0f);
-            if (ashen) target.igniteForSeconds(3);
-            else {
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
-                target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100));
-            }
+            // A blocked or fully mitigated hit, or one that killed the target, carries no
+            // secondary effects.
+            if (!target.isAlive() || remainingLife(target) >= before) continue;
+            applyAftermath(target);
         }
         // The ring uses flame particles for the ashen variant and soul fire flame for the other.
         RelicPowers.ring(player.serverLevel(), player.position(), 4.0, ashen ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME);
@@ -70,4 +78,16 @@
         // Durability comes from the offhand only when this exact stack is held there.
         stack.hurtAndBreak(2, player, LivingEntity.getSlotForHand(player.getOffhandItem() == stack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND));
     }
+
+    /**
+     * Secondary effects for a landed hit. The ashen variant sets the target alight for 3 seconds.
+     * The other applies Slowness II for 60 ticks and Glowing for 100.
+     */
+    private void applyAftermath(LivingEntity target) {
+        if (ashen) target.igniteForSeconds(3);
+        else {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100));
+        }
+    }
 }
